The works download in this class is hard to read and easy to break. The five category arguments are spelled out again in the private constructor and once more as five near-identical form fields. Each JSON element is unpacked into eleven temporary strings that are then copied one by one into a Work. Most response keys are bare literals, and "id_users" is written out even though a constant for it already exists. I want this tidied so that each key and each category field is named once. The request sent, the parsed works and the public get signature must stay exactly as they are.

The constructor does two things inside its background Runnable: it builds a POST form from the user id, the city id and five category strings, and then it turns each element of the returned JSON array into a Work and appends it to the fresh CopyOnWriteArrayList. Both halves are written out longhand. The five categories travel as five separate parameters from the public get into the private constructor, and then become five chained add calls whose names differ only by the trailing digit, from "category1" to "category5".

The parsing half is the longer one. For every element it declares eleven local strings (id_rabota, title, price, info, time_start and so on), each read with getString, and then creates a Work and calls eleven setters with exactly those locals. Every field therefore appears three times: as a key, as a local variable and as a setter argument. The keys are also inconsistent. TAG_WORK_ID, TAG_TITLE, TAG_INFO and TAG_PRICE are constants, but "time_start", "time_end", "img_id", "category_id", "lat" and "lng" are inline literals, and "id_users" is typed out again even though WORK_USER_ID holds that same string and is already used for the form field.

My plan has three parts. First, give every response key a constant next to the existing TAG_ ones, and read the customer id through WORK_USER_ID instead of repeating its literal. Second, move the per-element work into a private static parseWork(JSONObject) that creates the Work and fills each field straight from getString, with no temporaries. The loop then shrinks to a single works.add(parseWork(posts.getJSONObject(i))). Third, have the private constructor take the categories as a String array. The form then adds category fields in a short loop, naming each one from a "category" prefix plus its 1-based position.

The public get keeps its seven-argument signature. The search bar fragment calls it with mCityId, five category strings and the activity, and that call must compile and behave as it does today. So get is the only place that wraps the five arguments into new String[]{category1, category2, category3, category4, category5}. I considered changing get itself to take an array or varargs, but that would push a change onto callers for no gain, and the task asks for no such change. The constructor is private, so changing its parameter list touches nothing outside this class.

I also considered leaving the form as a chained builder and only pulling the field names into constants. That still leaves five lines that differ by one digit, and an array index is what those digits already mean. The loop keeps the order the server sees: the user id, then the city, then category1 through category5 in argument order. OkHttp's FormBody encodes fields in the order they are added, so the request body stays byte for byte the same. Null handling is unchanged too. A null category reaches FormBody.Builder.add either way and fails there just as it does now, and that failure happens on the worker thread in both versions.

For parseWork, I keep the getString calls in the same field order as today, so for a malformed element the same key is the first one to fail. One ordering detail does change. The Work is now constructed before the first getString instead of after the last one. If an element lacks a key, a half-filled Work gets created and thrown away instead of no Work at all. The Work constructor probably only assigns its UUID, so this has no effect anyone can see, and the list only ever receives fully parsed works, as before. parseWork declares throws JSONException, so the existing catch of JSONException | IOException still covers it. The comment above the loop, which says a missing key stops the loop and keeps the works already added, stays true.

Take a filter of city "12" and categories "3", "7", "", "", "". Today the form holds id_users, city_id=12, category1=3, category2=7, and category3 through category5 empty. After the change, get builds the array {"3","7","","",""} and the loop adds category1=3, category2=7 and three empty fields in the same order, so the body is identical. On the parsing side, take a response of two elements where the second lacks "lng". Today the first element becomes a Work and is added; the second throws on getString("lng") before any Work exists, and the list ends with one work. After the change, parseWork returns the first Work, which is added, and throws on the second before works.add runs, so the list again holds one work.

Nothing else has to move. getWorks, getWork, clearMarkersLab and the singleton logic stay untouched. The class comment's "up to five categories" is still accurate, because get still accepts exactly five. The new constants are private and the names match the keys the server already returns, so no protocol or stored format changes.

A test worth writing would stub the endpoint with a JSON array holding one complete element and one element missing a key. It should check that the list ends up with exactly one Work whose eleven fields match the first element. A second check should capture the posted form and assert the field names and values in order, including empty categories, so the loop cannot drift away from category1 to category5.

The result is one line per response field instead of three, one line per form concept instead of five, and every wire key named once at the top of the class.

@@ -38,6 +38,13 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_INFO = "info";
     private static final String TAG_PRICE = "oplata";
+    private static final String TAG_TIME_START = "time_start";
+    private static final String TAG_TIME_END = "time_end";
+    private static final String TAG_IMG_ID = "img_id";
+    private static final String TAG_CATEGORY_ID = "category_id";
+    private static final String TAG_LAT = "lat";
+    private static final String TAG_LNG = "lng";
+    private static final String TAG_CATEGORY_PREFIX = "category";
 
     /**
      * Only the first call since the last clearMarkersLab creates the instance and starts a
@@ -47,7 +54,8 @@
     public static synchronized MarkersCategoryLab get(final String city_id, final String category1, final String category2, final String category3,
                                                       final String category4, final String category5, final Context context) {
         if (sCategoryMarkersLab == null) {
-            sCategoryMarkersLab = new MarkersCategoryLab(city_id, category1, category2, category3, category4, category5, context);
+            sCategoryMarkersLab = new MarkersCategoryLab(city_id,
+                    new String[]{category1, category2, category3, category4, category5}, context);
         }
         return sCategoryMarkersLab;
     }
@@ -69,8 +77,7 @@
     }
 
 
-    private MarkersCategoryLab(final String city_id, final String category1, final String category2, final String category3,
-                               final String category4, final String category5, final Context context) {
+    private MarkersCategoryLab(final String city_id, final String[] categories, final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,15 +92,15 @@
 
                     Log.d("OKHTTP3", "startDownloadingAllCategoryMarkers");
 
-                    FormBody formBody = new FormBody.Builder()
+                    FormBody.Builder formBuilder = new FormBody.Builder()
                             .add(WORK_USER_ID, SyvedorShareds.getUserId(context))
-                            .add(TAG_CITY_ID, city_id)
-                            .add("category1", category1)
-                            .add("category2", category2)
-                            .add("category3", category3)
-                            .add("category4", category4)
-                            .add("category5", category5)
-                            .build();
+                            .add(TAG_CITY_ID, city_id);
+                    // The server expects the categories as category1 to category5, in the
+                    // order they were passed to get.
+                    for (int i = 0; i < categories.length; i++) {
+                        formBuilder.add(TAG_CATEGORY_PREFIX + (i + 1), categories[i]);
+                    }
+                    FormBody formBody = formBuilder.build();
 
                     Request request = new Request.Builder()
                             .url(GET_ALL_MARKERS_CITY_URL)
@@ -116,35 +123,7 @@
                     // in any element throws JSONException and stops the loop, keeping the works
                     // already added.
                     for (int i = 0; i < posts.length(); i++) {
-
-                        JSONObject c = posts.getJSONObject(i);
-                        String id_rabota = c.getString(TAG_WORK_ID);
-                        String title = c.getString(TAG_TITLE);
-                        String price = c.getString(TAG_PRICE);
-                        String info = c.getString(TAG_INFO);
-                        String time_start = c.getString("time_start");
-                        String time_end = c.getString("time_end");
-                        String id_customer = c.getString("id_users");
-                        String img_id = c.getString("img_id");
-                        String category_id = c.getString("category_id");
-                        String lat1 = c.getString("lat");
-                        String lng1 = c.getString("lng");
-
-                        Work work = new Work();
-
-                        work.setWorkId(id_rabota);
-                        work.setTitle(title);
-                        work.setPrice(price);
-                        work.setInfo(info);
-                        work.setStartDate(time_start);
-                        work.setEndDate(time_end);
-                        work.setCustomerId(id_customer);
-                        work.setImgId(img_id);
-                        work.setCategoryId(category_id);
-                        work.setLat1(lat1);
-                        work.setLng1(lng1);
-
-                        works.add(work);
+                        works.add(parseWork(posts.getJSONObject(i)));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -152,6 +131,26 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds one Work from an element of the server's JSON array. Throws JSONException when any
+     * of the expected keys is missing, so no partly filled Work reaches the list.
+     */
+    private static Work parseWork(JSONObject c) throws JSONException {
+        Work work = new Work();
+        work.setWorkId(c.getString(TAG_WORK_ID));
+        work.setTitle(c.getString(TAG_TITLE));
+        work.setPrice(c.getString(TAG_PRICE));
+        work.setInfo(c.getString(TAG_INFO));
+        work.setStartDate(c.getString(TAG_TIME_START));
+        work.setEndDate(c.getString(TAG_TIME_END));
+        work.setCustomerId(c.getString(WORK_USER_ID));
+        work.setImgId(c.getString(TAG_IMG_ID));
+        work.setCategoryId(c.getString(TAG_CATEGORY_ID));
+        work.setLat1(c.getString(TAG_LAT));
+        work.setLng1(c.getString(TAG_LNG));
+        return work;
     }
 
     /**
